The click handler that sends a chat message is hard to follow. The steps of sending are interleaved with assembling the JSON body and the topic string. The condition guarding the send trims text that is already trimmed, and checks for a missing chat after that chat has been used. Please tidy this so the handler reads as the send sequence, with the message format and topic each kept in one clear place, and without redundant checks. What is published, when it is published, and the blocked-chat toast must stay exactly as they are.

The handler does two different jobs at one level. One is the flow of a send: check the chat is not blocked, check there is text, create the ChatMessage, refresh the adapter, publish. The other is spelling out what goes over the wire: a JSON object with type and data, four fields inside data, a try/catch for JSONException, and a topic string. The second job sits deep inside the nested conditions, so anyone checking the order of the send has to read past the field names first.

The guard on the send is also noisier than it needs to be. The variable s is assigned from the input with trim() already applied, and the condition then calls s.trim() again, which cannot alter it. The same condition tests activity.chatInfo != null, but the enclosing if has just read activity.chatInfo.isBlocked. With a null chatInfo that read throws before the test is reached, so the test protects nothing and suggests a safety the code does not have.

I want to pull the wire format out into two small private methods, one returning the payload string and one returning the topic, and leave the handler to call them. Extracting the whole send into its own method would be another route, but it would move the message creation and the publish as well, while the JSON would still sit in the middle of them. The format is the part with a separate reason to change, so that is the part worth separating. The payload method needs the session from the activity field, so it is an instance method; the topic depends only on the message and can be static.

The payload method takes both the text and the ChatMessage. The text is the same s the message is constructed with, and passing it directly keeps the published value tied to what the handler validated. The timestamp keeps coming from chatmessage.timestamp, so the published time is still the one held by the message object. The locals payload and topic also stay, computed in that order before the SendResultCallback is created, so the sequence leading to PushNotifier.publish does not shift.

Error handling deserves care because it is slightly unusual. If a put throws JSONException today, the stack trace is printed and whatever has been assembled is still published; a failure while filling the inner object would leave only the type entry. I keep the catch inside the payload method and return the object's string after it, which preserves that. Returning null or skipping the publish might be arguable, but it would be a change of behaviour and does not belong here.

Two inputs show the guard is equivalent. Typing "  hi  " gives s as "hi"; the present condition trims it again to "hi", finds length 2 and proceeds, and the shorter condition finds length 2 and proceeds. Typing three spaces gives an empty s, so both conditions see length 0 and send nothing. For a message whose chatId is 42, the topic is user/42/notifications before and after, and the "hi" payload still carries type "chat" with message, time, userId and publisherName under data.

The string building for the topic and for the blocked toast goes through an explicit StringBuilder ending in toString(). Plain concatenation produces the same text and is easier to compare with the example in the comment, so I use it in both. The comment about chat id 42 moves with the topic, since that is where a reader will look for it. ChatActivity creates this listener with new SendClickListener(this), and nothing about the constructor or the class changes for it.

A test should pin the published form rather than the new methods: for a known chat id, user and text, capture the arguments to publish and compare the topic and the parsed JSON fields. It should also confirm that whitespace-only input publishes nothing, that a blocked chat shows the same toast with the friend's name, and that the input field is cleared in each of those cases. A null chatInfo still fails at the isBlocked read, exactly as it does now; if that state can really occur, it calls for a separate decision.

@@ -38,7 +38,7 @@
             if (!activity.chatInfo.isBlocked) {
                 // Whitespace-only input counts as empty, and nothing is sent.
                 String s = activity.messageEditText.getText().toString().trim();
-                if (s.trim().length() != 0 && activity.chatInfo != null) {
+                if (s.length() != 0) {
                     // Flag 1 marks the message as sent by this user, matching the sentByMe value
                     // that loadMessages uses to choose SENT.
                     ChatMessage chatmessage = new ChatMessage(s, (new Date()).getTime(), activity.chatInfo.chatId, 1, 0x0);
@@ -50,31 +50,40 @@
                     if (activity.adapter != null) {
                         activity.adapter.notifyDataSetChanged();
                     }
-                    JSONObject jsonobject = new JSONObject();
-                    try {
-                        jsonobject.put("type", "chat");
-                        JSONObject jsonobject1 = new JSONObject();
-                        jsonobject1.put("message", s);
-                        jsonobject1.put("time", chatmessage.timestamp);
-                        jsonobject1.put("userId", activity.userSession.getUserId());
-                        jsonobject1.put("publisherName", activity.userSession.getUserName());
-                        jsonobject.put("data", jsonobject1);
-                    } catch (JSONException jsonexception) {
-                        jsonexception.printStackTrace();
-                    }
-                    String payload = jsonobject.toString();
-                    // The topic is built from the chat id, e.g. chat id 42 gives
-                    // user/42/notifications.
-                    String topic = (new StringBuilder("user/")).append(chatmessage.chatId).append("/notifications").toString();
+                    String payload = buildPayload(s, chatmessage);
+                    String topic = notificationTopic(chatmessage);
                     IMqttActionListener callback = new SendResultCallback(activity, chatmessage, rowId);
                     PushNotifier.publish(activity.activity, topic, payload, callback);
                 }
             } else {
-                AppUtils.showToast((new StringBuilder("You have blocked ")).append(activity.chatInfo.friendName).append(". Please unblock the user to send a message.").toString(), activity.activity);
+                AppUtils.showToast("You have blocked " + activity.chatInfo.friendName + ". Please unblock the user to send a message.", activity.activity);
             }
         }
         // The field is cleared on every click, including blocked or empty sends.
         activity.messageEditText.setText("");
     }
 
+    // The published JSON: type "chat", with the message and its sender under "data".
+    private String buildPayload(String s, ChatMessage chatmessage) {
+        JSONObject jsonobject = new JSONObject();
+        try {
+            jsonobject.put("type", "chat");
+            JSONObject jsonobject1 = new JSONObject();
+            jsonobject1.put("message", s);
+            jsonobject1.put("time", chatmessage.timestamp);
+            jsonobject1.put("userId", activity.userSession.getUserId());
+            jsonobject1.put("publisherName", activity.userSession.getUserName());
+            jsonobject.put("data", jsonobject1);
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+        }
+        return jsonobject.toString();
+    }
+
+    // The topic is built from the chat id, e.g. chat id 42 gives
+    // user/42/notifications.
+    private static String notificationTopic(ChatMessage chatmessage) {
+        return "user/" + chatmessage.chatId + "/notifications";
+    }
+
 }
